The success handler for a column page request does everything inline inside the anonymous observer: it parses the response, overwrites the paging counters, filters out empty items and calls the callback. That makes the request code hard to read, and the page handling cannot be followed separately from the subscription plumbing. The page handling should be pulled out of the observer, with identical behaviour.

Today `loadPage` builds the request and then, inside `onNext` of the anonymous `CommonObserver<String>`, does four things in a row. It calls `parseResponse`, copies `getCurrentPage`, `getTotalPage` and `getTotalCount` into the fields, walks `page.getValues()` dropping entries whose `getItem()` is null, and finally calls `callback.onSuccess`. The observer body is several times longer than the request setup around it. The comments about overlapping loads and dropped entries sit deep inside the anonymous class, far from `parseResponse`, which does the first step.

I want the observer to do only one thing: hand the raw string on. The rest moves next to `parseResponse` as a private instance method. That method parses, updates the counters and invokes the callback. It keeps the comment about overlapping loads beside the lines it describes. The filtering loop becomes a small static helper that takes the list of `SearchItem`s and returns the non-null items as a `List<Object>`. It touches no presenter state, so making it static shows that. I considered folding the counter updates into `parseResponse`. But that method is documented as building a Gson and parsing, and giving it side effects would make its name misleading. A separate handler keeps parsing pure and puts the state changes in one named place.

Behaviour must stay exactly the same. The counters are still written before the callback runs, so a callback that reads `getTotalCount()` sees the new value as before. The `callback` field is still read at the moment the response arrives, so a `setCallback` made while a request is in flight still takes effect. The callback is still called raw with a `List<Object>`, which can mix tracks and albums. `onError` is untouched. Nothing here changes the request parameters or the JSON handling in `ColumnDeserializer`.

Take a response that reports current page 2, total page 3 and total count 45, and whose values hold one `track` entry and one entry with an unknown kind. The deserializer leaves that second item with neither track nor album set, so `getItem()` is probably null for it. Under the present lines the fields become 2, 3 and 45 and the callback receives a one-element list holding the `Track`, together with 2, 3 and 45. Under the new lines the handler does the same steps in the same order, so the callback receives the same list and numbers, and a following `loadNextPage` still asks for page 3. A response reporting page 3 of 3 with an empty values list gives an empty list and leaves `loadNextPage` returning false, before and after.

A test should stub the column service to emit a fixed JSON string and assert the callback arguments and `getTotalCount()` afterwards. It should include null-item filtering and the counters being taken from the response rather than from the requested page. That pins down that the extraction kept both the order and the content.

@@ -74,6 +74,33 @@
         return gson.fromJson(string, SearchResponse.SearchPage.class);
     }
 
+    /**
+     * Parses one response, takes the paging counters from it and hands the non-null items to
+     * the callback.
+     */
+    private void handlePage(String response) {
+        final SearchResponse.SearchPage page = parseResponse(response);
+        // The counters come from the response. If a refresh and a next-page load
+        // overlap, whichever response arrives last sets them.
+        currentPage = page.getCurrentPage();
+        totalPages = page.getTotalPage();
+        totalCount = page.getTotalCount();
+        callback.onSuccess(collectItems(page.getValues()), currentPage, totalPages, totalCount);
+    }
+
+    /**
+     * Entries whose item is null are dropped, so the list returned can be shorter than the
+     * list passed in.
+     */
+    private static List<Object> collectItems(List<SearchResponse.SearchItem> items) {
+        List<Object> pageContents = new ArrayList<>(items.size());
+        for (SearchResponse.SearchItem item : items) {
+            Object obj = item.getItem();
+            if (obj != null) pageContents.add(obj);
+        }
+        return pageContents;
+    }
+
     public void setColumnId(String columnId) {
         this.columnId = columnId;
     }
@@ -83,21 +110,7 @@
                 .subscribeOnMainUI(new CommonObserver<String>() {
                     @Override
                     public void onNext(String searchPage) {
-                        final SearchResponse.SearchPage page = parseResponse(searchPage);
-                        // The counters come from the response. If a refresh and a next-page load
-                        // overlap, whichever response arrives last sets them.
-                        currentPage = page.getCurrentPage();
-                        totalPages = page.getTotalPage();
-                        totalCount = page.getTotalCount();
-                        List<SearchResponse.SearchItem> items = page.getValues();
-                        List<Object> pageContents = new ArrayList<>(items.size());
-                        // Entries whose item is null are dropped, so the list handed on can be
-                        // shorter than page.getValues().
-                        for (SearchResponse.SearchItem item : items) {
-                            Object obj = item.getItem();
-                            if (obj != null) pageContents.add(obj);
-                        }
-                        callback.onSuccess(pageContents, currentPage, totalPages, totalCount);
+                        handlePage(searchPage);
                     }
 
                     @Override
